A single bad subscription currently stops ranking updates for every client. If one subscription key held by the table has a part that is not a String, or is itself null, every pull fails before anything is pushed. The puller then logs a warning and repeats the same failure each interval. Such a key should be reported and skipped while all other rankings are still pulled and pushed.

In `pullAndUpdate` the table collects the subscription keys and first fetches a ranking for each one. Only afterwards does it push every fetched row. The only check on a key is `keys[i].length != 3`. After it come the three `(String)` casts, which sit outside the try block that guards `retreiveRanking`. A key element that is not a String throws a ClassCastException there. A null entry in `keys` throws a NullPointerException on `.length`. Neither is caught inside `pullAndUpdate`, so the whole method ends before the push loop runs. The exception then reaches the puller thread's catch and is logged as a warning. The comment above the try promises that a failure on one ranking leaves the other subscriptions served, but that does not hold for these cases. The bad key is still there on the next cycle, so every ranking stops for good.

I want one validity test that settles, before any cast, whether a key can be turned into an agent request. Key validation belongs to this table's own idea of a ranking key, so I put it in a small private helper next to `pullAndUpdate`. The helper accepts a key only when it is non-null, has exactly three elements, and each element is a String or null. I keep null elements allowed because `(String) null` does not throw today, and I do not want to change what reaches `retrieveRanking` for keys that work now. I could instead move the casts inside the existing try. That would keep the loop running, but a malformed key would then be reported as a generic exception rather than through the existing "Sottoscrizione non valida" warning. It would also still leave the null-entry case uncovered. I leave `filter` alone. Its wrapping of bad parameters as IWException 111000 is documented behaviour that subscribers may rely on.

The warning for a rejected key now prints only the offending key, `keys[i]`, rather than the whole `keys` array. This makes the log line point at the culprit. `DataTools.arrayToString` is probably safe with null, since `filter` already passes it possibly-null `params`. A rejected key still leaves `results[i]` null, and the push loop already skips null entries, so nothing else in the push path has to change.

Take keys `{"G","T","F"}` and `{"G", Integer 2, "F"}`. Today the second key throws ClassCastException, so `pullAndUpdate` aborts and even the first ranking is never pushed. With the helper, the second key is logged and skipped, and the first ranking's rows are pushed as usual. A keys array with a null entry is handled the same way, where today it throws NullPointerException.

A test should give the table one well-formed key and one malformed key, then assert that update is called for the good ranking's rows. It should also check that the agent is never asked about the bad key. A second case should check that a key with a null element is still passed through to the agent.

@@ -110,9 +110,10 @@
             results = new Object[keys.length][][];
             for (int i = 0; i < keys.length; i++) {
 
-                // A malformed key leaves results[i] null, and the push loop below skips it.
-                if (keys[i].length != 3) {
-                    internalLogWarning("Sottoscrizione non valida, niente richiesta all'agent: " + DataTools.arrayToString(keys));
+                // A malformed key (null, wrong length or a non-String part) leaves results[i] null,
+                // and the push loop below skips it; the other keys are still served.
+                if (!isValidRankingKey(keys[i])) {
+                    internalLogWarning("Sottoscrizione non valida, niente richiesta all'agent: " + DataTools.arrayToString(keys[i]));
                     // Andiamo avanti sperando che con il prossimo giro tutto vada per il meglio ...
                 } else {
 
@@ -151,6 +152,18 @@
             }
         }
     } // -> pullAndUpdate
+
+    /**
+     * A subscription key can be sent to the agent only when it holds exactly group id, type and
+     * field id, each a String (null parts are passed through as before).
+     */
+    private boolean isValidRankingKey(Object[] key) {
+        if (key == null || key.length != 3) return false;
+        for (int k = 0; k < key.length; k++) {
+            if (key[k] != null && !(key[k] instanceof String)) return false;
+        }
+        return true;
+    }
 
     /**
      * Expects exactly group id, type and field id as Strings. A non-String parameter is wrapped as
